The user configuration service only lets a client read the whole configuration map or replace it wholesale. To change a single parameter, a client has to fetch everything, modify it locally and send the full map back. If it sends only the parameter it cares about, every other stored parameter is silently wiped. There is also no way to read one value or drop a few keys without that round trip. Partial operations are wanted: read a single parameter, merge a set of changes, and remove named parameters. They must enforce the same limits as a full replace.

Today the service has two public operations. `getUserConfig` resolves the current session's user id, asks the remote customer configuration object for that user's map and returns it. `setUserConfig` runs `checkUserConfig` on the supplied map and then hands the map to the remote `setUserConfig`. That remote call is a full replace. Whatever map the client passes becomes the stored configuration. Nothing in the service merges, reads single values or deletes individual keys.

That makes the common case awkward and easy to get wrong. Say a user has `THEME`=`DARK` and `LANG`=`EN` stored, and a client wants to switch the language. Calling `setUserConfig` with just `LANG`=`DE` stores a map holding only `LANG`=`DE`, so `THEME` is gone. The only safe pattern is read, copy, modify, write, and every client has to reimplement it. They also have to remember that the result must still pass the size and naming limits that `checkUserConfig` enforces.

I want three public operations on the service. `getUserConfigValue(key)` returns one parameter. `updateUserConfig(changes)` merges the given entries into what is stored. `removeUserConfig(keys)` drops the named parameters. They are public methods on the service class rather than new interface methods, because the `CustomerConfiguration` interface lives elsewhere and other implementations may rely on it. Callers that want partial updates will have to reach the service type. Adding to the interface can happen later without changing these methods.

The remote object only offers whole-map get and set. So the merge has to be done here as read, modify, write against that remote API. This is not atomic: two sessions of the same user updating different keys at the same moment can still overwrite each other. That is a limitation of the remote interface, not something this service can solve. It is still strictly better than every client doing the same read-modify-write less carefully. I will say so in the Javadoc so nobody mistakes it for a transactional update.

To avoid copying the remote call and its error handling three more times, I pull the bodies of the current `getUserConfig` and `setUserConfig` into private `loadUserConfig` and `storeUserConfig` helpers. Each helper resolves the user id itself. The id's type comes only through `val`, so passing it around as a parameter would force me to spell out a type I would rather not assume. Each helper keeps exactly the existing message index and the `error(...)` call: index 6 for reading and index 5 for writing. A failed read or write therefore produces the same `RecoverableException` as before. The public `getUserConfig` becomes a one-line delegation and `setUserConfig` a two-line one, both with unchanged behaviour: `setUserConfig` still validates first and then stores.

For the merge I need a mutable copy of the stored map. The remote map may be unmodifiable, and it may even be null for a user who has never stored anything. I cannot rule that out from here, so `copyOfUserConfig` treats null as empty. It copies into a `LinkedHashMap`, so the iteration order of the stored entries is kept and new keys are appended. `getUserConfig` itself keeps returning the remote result untouched, null included. Only the new operations normalise. `getUserConfigValue` does not copy at all: it loads the map and looks up the key, returning null when the map or the key is absent.

Validation in `updateUserConfig` runs `checkUserConfig` twice. The first run is on the changes alone, so a bad key or an over-long value is reported against what the caller actually sent, before any remote call is made. The second run is on the merged map, because the count limit of `PARAMS_MAX_COUNT` applies to the stored total, not the delta. Example: a user with 100 stored parameters calls `updateUserConfig` with one new key. The changes pass (size 1), the merged map has 101 entries, and `checkArgument(config.size() <= PARAMS_MAX_COUNT, ...)` throws. Nothing is stored. Replacing an existing key in the same situation leaves the size at 100 and succeeds. One consequence is that an update can fail because of an already-stored entry that no longer satisfies the rules. I accept that, since a full replace with the same content would fail the same way.

Null values keep their current meaning. `checkUserConfig` accepts `value == null`, so `updateUserConfig` with `THEME`=null stores `THEME` with a null value, exactly as `setUserConfig` would. It does not delete the key. Deletion is only done by `removeUserConfig`, which keeps the two intents apart. Null keys are still rejected through the existing `checkNotNull(key, MESSAGES[2])` inside `checkUserConfig`. `getUserConfigValue` uses the same check and message for its argument. Lookups are exact: keys are stored upper-case because of the `MESSAGES[4]` check, so asking for a lower-case key simply yields null. I do not silently upper-case it.

`removeUserConfig` loads a copy, calls `keySet().removeAll(keys)` and writes back only if something was actually removed. Removing only shrinks the map, so it cannot break the count, length or case limits, and no validation is needed. With `THEME`=`DARK`, `LANG`=`EN` stored, removing `THEME` stores just `LANG`=`EN`. Removing `MISSING` makes no remote write at all. An empty key collection returns immediately, and `updateUserConfig` likewise returns early for an empty change map. That avoids a pointless remote round trip.

Besides the new methods, I need two imports, `java.util.Collection` and `java.util.LinkedHashMap`, and a short class comment explaining the difference between full replace and the partial operations. `checkUserConfig` itself, the limits and the message table stay exactly as they are. The new code only uses message indexes already in use for the same purposes.

A test should pin down several things. An update preserves untouched keys and overwrites the given ones. An update that pushes the total above 100 throws and performs no store. An invalid key in the changes is rejected before any remote call. A null value is stored, not treated as a removal. Removing absent keys makes no write. `getUserConfigValue` returns null both for an unknown key and when the remote map is null. `getUserConfig` and `setUserConfig` must keep their exact remote calls and exception wrapping.

@@ -10,10 +10,17 @@
 import fip.customers.etier.config.CustomerConfigurationRemote;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.val;
 
+/**
+ * Reads and writes the configuration parameters of the user of the current session.
+ * {@link #setUserConfig(Map)} replaces the whole stored configuration; {@link #updateUserConfig(Map)} and
+ * {@link #removeUserConfig(Collection)} change only the given parameters and leave all others as stored.
+ */
 public class UserConfigurationService extends AbstractService implements CustomerConfiguration {
 
 	private static final int PARAMS_MAX_COUNT = 100;
@@ -27,6 +34,61 @@
 
 	@Override
 	public Map<String, String> getUserConfig() {
+		return loadUserConfig();
+	}
+
+	@Override
+	public void setUserConfig(Map<String, String> config) {
+		checkUserConfig(config);
+		storeUserConfig(config);
+	}
+
+	/**
+	 * Returns the stored value of a single parameter, or {@code null} if the parameter is not set.
+	 */
+	public String getUserConfigValue(String key) {
+		Preconditions.checkNotNull(key, MESSAGES[2]);
+		val config = loadUserConfig();
+		return config == null ? null : config.get(key);
+	}
+
+	/**
+	 * Merges the given parameters into the stored configuration. Parameters not contained in {@code changes}
+	 * keep their stored values; a {@code null} value is stored as such and does not remove the parameter.
+	 * The merged configuration must satisfy the same limits as {@link #setUserConfig(Map)}.
+	 * The update is a read followed by a write and is not atomic against concurrent sessions of the same user.
+	 */
+	public void updateUserConfig(Map<String, String> changes) {
+		checkUserConfig(changes);
+		if (changes.isEmpty()) {
+			return;
+		}
+		val config = copyOfUserConfig();
+		config.putAll(changes);
+		checkUserConfig(config);
+		storeUserConfig(config);
+	}
+
+	/**
+	 * Removes the given parameters from the stored configuration. Parameters that are not set are ignored;
+	 * nothing is written if none of the keys is present.
+	 */
+	public void removeUserConfig(Collection<String> keys) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		val config = copyOfUserConfig();
+		if (config.keySet().removeAll(keys)) {
+			storeUserConfig(config);
+		}
+	}
+
+
+	private CustomerConfigurationRemote getCustomerConfiguration() {
+		return getTransportProxy().createRemoteObject(CustomerConfigurationHome.class);
+	}
+
+	private Map<String, String> loadUserConfig() {
 		val userId = getTransportProxy().getSession().getUserId();
 		try {
 			return getCustomerConfiguration().getUserConfig(userId);
@@ -37,9 +99,7 @@
 		}
 	}
 
-	@Override
-	public void setUserConfig(Map<String, String> config) {
-		checkUserConfig(config);
+	private void storeUserConfig(Map<String, String> config) {
 		val userId = getTransportProxy().getSession().getUserId();
 		try {
 			getCustomerConfiguration().setUserConfig(userId, config);
@@ -48,11 +108,6 @@
 			error(ex.getMessage(), ex);
 			throw ex;
 		}
-	}
-
-
-	private CustomerConfigurationRemote getCustomerConfiguration() {
-		return getTransportProxy().createRemoteObject(CustomerConfigurationHome.class);
 	}
 
 	private void checkUserConfig(Map<String, String> config) {
@@ -69,6 +124,12 @@
 				break;
 			}
 		}
+	}
+
+	// Mutable copy of the stored configuration; an absent configuration is treated as empty.
+	private Map<String, String> copyOfUserConfig() {
+		Map<String, String> current = loadUserConfig();
+		return current == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(current);
 	}
 
 	// Unmasks the stored message strings.
